One-off notices to a guest, such as the one saying an event is cancelled, get a single publish attempt. If the relay already holds a newer version than our record, it answers that the publish is stale, and the guest's link is taken down. The guest then finds a dead link instead of the notice. Regular snapshots already recover from stale answers, and notices should recover in the same way, with the same limit on tries. The link should still be closed when the relay accepts none of them. Snapshot publishing must keep its present results and error text.

`publishTo` builds a notice, seals it at `record.version + 1` and calls `relay.publishBytes` once. Only a `PublishedRecord` counts as success. Every other answer, a stale one included, falls through to `relay.closeLink(record.key)`. A stale answer does not mean that the relay rejects the notice itself, though. It means that the version number we picked is too low, and the relay tells us which version it holds. Closing the link at that point throws away the message that the call exists to deliver.

This is easy to run into, because `publishTo` does not return the record, and its own comment says that the caller keeps its old version and revision. Suppose a record at version 5 gets a notice, and the relay accepts it at 6. The record still says 5, so a second notice for it is sealed at 6 again. The relay probably calls that stale, since it already holds 6, and today the link is then closed, which also takes down the first notice. Under the new code the second notice goes on to 7 and stays up.

The other case is a relay that has simply moved ahead. With `record.version` 5 and a relay at 9, the present notice path tries 6, gets a stale answer and closes the link. The same inputs in `publishEvent` are the example in its comment: the first try at 6 is stale and the retry uses 10. After the change a notice follows that second course, so the guest sees "cancelled" or "uninvited" rather than nothing.

I could write a second loop inside `publishTo`, but then two copies of the version arithmetic and the limit of four publishes would have to stay in step. I prefer to let both callers share the loop that `publishEvent` has. It becomes the body of a private function, `publishAboveRelay`, which takes the record, the finished snapshot, the revision and the expiry. `publishEvent` still decides the revision and the change, and `publishTo` still builds its stripped notice. Only the sealing and sending is common to them.

The two callers differ in what they do when the tries run out: `publishEvent` throws, while `publishTo` closes the link. I considered having the shared function always throw `EventLinkException` and catching it in `publishTo`. That catch would also cover an `EventLinkException` raised by the transport itself, and I still have to check whether the transport can raise one. Today such an exception leaves `publishTo` without closing the link, and I want to keep that. So the shared function takes a `giveUp` lambda, which runs only when the last answer is not a `PublishedRecord`. An exception thrown by `publishBytes` passes straight through, as it does now.

`giveUp` receives the number of stale answers, because the message "Publish gave up after $attempts stale answers" needs that count and must not change. For `publishEvent` the lambda throws exactly that exception. For `publishTo` the lambda closes the link and hands back the record it was given, which `publishTo` ignores. An answer that is neither stale nor published still closes a notice's link without another try, since only stale answers are retried.

The notice's revision stays at `record.revision + 1` on every try, because the relay's version and the event revision are separate numbers. The expiry and the change are computed once, before the first try, so a retry sends the same notice under a higher version. The signature of `publishTo` stays as it is, and it still returns nothing. The comments that describe a single attempt, or a link closed on the first stale answer, become false, so they have to be reworded.

Tests should use a fake relay. With the record at 5 and the relay at 9, a notice should be sent at 6 and then at 10, and `closeLink` should not be called. A relay that always answers stale should see four publishes and then one `closeLink`. An answer that is neither stale nor published should give one publish and one `closeLink`. For `publishEvent`, four stale answers should still throw with the count 4 in the message. A test that expects a notice's link to close after a single stale answer would need to change, because that is the behaviour being replaced.

@@ -4,8 +4,8 @@
  * notifies links when an event is cancelled or its links change. Each public operation loads the
  * event from the store, works over its invites, slot links, open link, retired links and removed
  * links, and then saves a copied event. publishEvent raises the revision only when timing or
- * location changes, and retries stale publishes above the relay's version. publishTo sends a
- * one-off notice and closes the link when that publish fails.
+ * location changes. publishTo sends a one-off notice. Both retry stale publishes above the
+ * relay's version, and publishTo closes the link when the relay accepts none of the tries.
  */
 package unnamed
 
@@ -223,7 +223,8 @@
     /**
      * Sends a one-off notice of the given kind built from the record's current snapshot. With no
      * snapshot it only closes the link. The record is not returned, so the caller keeps its old
-     * version and revision.
+     * version and revision. A stale answer is retried above the relay's version, and the link is
+     * closed when the relay accepts none of the tries.
      */
     suspend fun publishTo(
         record: GuestRecord,
@@ -259,22 +260,12 @@
                 0x35a0,
             )
 
-        // version is the relay's sequence number and is separate from the event revision. This
-        // path makes a single attempt with no stale retry.
-        val s = record.version + 1
-        val sealed =
-            EventSeal.sealEvent(
-                random,
-                record.link(),
-                secret,
-                s,
-                PublishedEvent.json.encodeToString(PublishedEvent.Companion.serializer(), next).encodeToByteArray(),
-            )
-
-        val result = relay.publishBytes(record.key, sealed, s, next.expiresAt)
-        if (result is PublishedRecord) return
-        // Any result other than a PublishedRecord, including a stale answer, closes the link.
-        relay.closeLink(record.key)
+        // version is the relay's sequence number and is separate from the event revision, which
+        // stays the same on every try. A last answer other than a PublishedRecord closes the link.
+        publishAboveRelay(record, next, record.revision + 1, next.expiresAt) {
+            relay.closeLink(record.key)
+            record
+        }
     }
 
     /**
@@ -389,6 +380,23 @@
         // Mask 0x3ffd keeps every property but contentVersion, change, publishedAt and expiresAt.
         val next =
             PublishedEvent.copy(event, revision, null, null, null, null, change, clock.now(), expiresAt, 0x3ffd)
+        return publishAboveRelay(record, next, revision, expiresAt) { attempts ->
+            throw EventLinkException("Publish gave up after $attempts stale answers")
+        }
+    }
+
+    /**
+     * Seals next and publishes it for one link, retrying stale answers, and returns the record
+     * updated from the relay's answer. When the last answer is not a PublishedRecord, it returns
+     * the result of giveUp, which receives the number of stale answers.
+     */
+    private suspend fun publishAboveRelay(
+        record: GuestRecord,
+        next: PublishedEvent,
+        revision: Int,
+        expiresAt: Long,
+        giveUp: suspend (Int) -> GuestRecord,
+    ): GuestRecord {
         val link = record.link()
         // Stale answers restart above the relay's version: with record.version 5 and a relay at 9,
         // the first try at 6 is stale and the retry uses 10. attempts counts stale answers only,
@@ -420,7 +428,7 @@
 
         val published =
             result as? PublishedRecord
-                ?: throw EventLinkException("Publish gave up after $attempts stale answers")
+                ?: return giveUp(attempts)
         // The version and expiry come from the relay's answer rather than from the requested
         // values.
         return record.copy(
